When the board view tests wait on the UI and the wait runs out, the pin table test carries on as if the expected pin had appeared, and the 3D tab test names only the path. An expired wait should fail there and report what the UI last showed.

Both tests poll Swing state until a deadline, but neither deals well with the deadline passing. In the pin table test, the loop ends either because `pin` is "86" or because 10 s have passed, and nothing afterwards tells the two apart. The test then clears the row anyway, so a table that never follows the document probably shows up only as a confusing mismatch later. The `led` row index is also computed once, off the EDT, before the table is known to have caught up, so it would be wrong if the refresh moved the rows.

I check `pin` directly after the loop, outside `invokeAndWait`, so that the assertion failure is not wrapped in an `InvocationTargetException`. I also look the row up in the same EDT call that reads its pin, so the index used for clearing belongs to the state that showed "86". A missing or ambiguous row counts as not ready yet and is polled again, and it still fails at the deadline, so the requirement of exactly one `led` row stays. A 50 ms pause between polls, as `load` already has, stops the loop from flooding the EDT.

`load` already throws on timeout, but its message drops the label text, which is the only evidence of what happened. Keeping `text` outside the loop is enough to report it. A helper shared by both waits would be possible, but one wait compares a cell and the other parses a label, so it would save little.

Suppose the pin cell stays empty for the whole wait. At present the loop ends quietly and the row is cleared; with the check, the test stops with "86" expected and an empty string found. Suppose the label stays at "loading" while `top.js` is requested. At present the message is "top.js never loaded"; afterwards it also says that the label last held "loading". Waits that succeed still return the same status and go on to the same steps.

@@ -91,12 +91,20 @@
             })
         }
         val table = view.component.find<JTable>().single()
-        val led = (0 until table.model.rowCount).single { table.model.getValueAt(it, 0) == "led" }
         // The table picks up document changes on its own schedule, so this polls on the EDT for up
-        // to 10 s until led's row shows pin 86.
+        // to 10 s until led's row shows pin 86. The row is looked up on each poll, since a refresh
+        // may move it; without exactly one led row the pin stays null.
         val deadline = System.currentTimeMillis() + 10_000
+        var led = -1
         var pin: Any? = null
-        while (pin != "86" && System.currentTimeMillis() < deadline) SwingUtilities.invokeAndWait { pin = table.model.getValueAt(led, 2) }
+        while (pin != "86" && System.currentTimeMillis() < deadline) {
+            SwingUtilities.invokeAndWait {
+                led = (0 until table.model.rowCount).singleOrNull { table.model.getValueAt(it, 0) == "led" } ?: -1
+                pin = if (led >= 0) table.model.getValueAt(led, 2) else null
+            }
+            if (pin != "86") Thread.sleep(50)
+        }
+        assertEquals("86", pin, "the table never followed the document")
         SwingUtilities.invokeAndWait { table.model.setValueAt("", led, 2) }
         // Clearing led removes both of its lines, including the last one that had no newline,
         // leaving clk's line ending in a newline.
@@ -117,8 +125,8 @@
             browser.loadURL("http://cysara-board3d.local/$path")
             val label = board3d.find<JLabel>().single()
             val deadline = System.currentTimeMillis() + 20_000
+            var text = ""
             while (System.currentTimeMillis() < deadline) {
-                var text = ""
                 SwingUtilities.invokeAndWait { text = label.text.orEmpty() }
                 // The label is expected to hold "/<path> (<status>)"; the text between the
                 // parentheses is returned.
@@ -126,7 +134,7 @@
                 Thread.sleep(50)
             }
             // error throws IllegalStateException if no status appears within 20 s.
-            error("$path never loaded")
+            error("$path never loaded, the label last held \"$text\"")
         }
         assertEquals("200", load("index.html"))
         for (file in Board3DView.FILES) assertEquals("200", load(file), file)
